Any mode other than 0 is silently treated as "delete backup". A wrong mode value therefore fails only later, with a confusing cast error when the user taps the button. Callers should be able to name the two modes, and an unknown mode should be rejected as soon as the listener is built.

The listener picks its behaviour from a bare int. `case 0` restores a hidden app. Every other value falls into `default`, which casts `target` to `BackupRestoreListener2` and `data` to `BackupInfo`. Today the two callers pass the literals 0 and 1. Nothing ties those numbers to their meaning, and the class comment even promises that "any other mode" deletes a backup. If a future caller passes 2, or mixes up the target type, nothing complains when the dialog is shown. The mistake surfaces only when the user presses a dialog button, as a ClassCastException in the middle of a click.

I want two public constants, `MODE_RESTORE_HIDDEN_APP` = 0 and `MODE_DELETE_BACKUP` = 1, so callers can name what they ask for. I also want the constructor to throw `IllegalArgumentException` for any other value. Failing in the constructor beats adding a third switch branch that quietly does nothing. A silent no-op would leave a confirm button that appears to work but does nothing, while throwing at construction points straight at the bad call site. The values stay 0 and 1, so the existing calls with literals keep compiling and behave exactly as today. Switching the first case label to the constant documents the mapping. `default` can stay as the backup branch, because after the constructor check it is only reached for `MODE_DELETE_BACKUP`.

The header comment has to change. It says any non-zero mode deletes a backup, and that stops being true.

For example, `new DialogClickListener3(1, this, info)` still deletes the backup on the positive button, and `new DialogClickListener3(0, target, info)` still restores the app. With `new DialogClickListener3(2, x, y)`, today's code builds fine and crashes or misbehaves on click. The new code throws "Unknown mode: 2" right away. A test should pin those three cases. It should also check that the constant values remain 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Answers a yes/no dialog for one of two callers chosen by mode, and only the positive button
- * acts. Mode 0 comes from the app chooser's hidden list: it clears the app's hide_app_ setting,
- * flags the index for refresh and reloads the chooser. Any other mode treats target as a backup
- * restore listener and deletes the backup with the given id.
+ * acts. MODE_RESTORE_HIDDEN_APP (0) comes from the app chooser's hidden list: it clears the app's
+ * hide_app_ setting, flags the index for refresh and reloads the chooser. MODE_DELETE_BACKUP (1)
+ * treats target as a backup restore listener and deletes the backup with the given id. Any other
+ * mode is rejected when the listener is built.
  */
 package app.dialog2;
 
@@ -21,11 +22,17 @@
 import java.util.ArrayList;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    public static final int MODE_RESTORE_HIDDEN_APP = 0;
+    public static final int MODE_DELETE_BACKUP = 1;
+
     public final int mode;
     public final Object target;
     public final Object data;
 
     public DialogClickListener3(int mode, Object target, Object data) {
+        if (mode != MODE_RESTORE_HIDDEN_APP && mode != MODE_DELETE_BACKUP) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.data = data;
@@ -34,7 +41,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0:
+            case MODE_RESTORE_HIDDEN_APP:
                 AppChooserView chooserView = ((AppChooserView.LoadAppsThread.ShowAppsTask) target).getChooser();
                 AppInfo appInfo = (AppInfo) data;
 
